In the import form, choosing a default category and then touching the category code type silently puts the default back on the first entry. The chosen category should stay selected whenever it has a description in the new code type, so trains don't end up under the wrong one.

aggiornaCategoriaPredefinita empties jComboBoxCategoriaPredefinita and fills it again with the descriptions of the categories in the current code type. Emptying the combo drops its selection, and the first addItem on an empty combo selects that item. Whatever the user picked before is therefore replaced by the first category, with nothing on screen to announce it. Because a JComboBox also fires its action event when the same item is picked again, merely reopening the code type list and confirming the same value probably does this too.

Putting the old text back after the refill is not enough, since the entries are descriptions and the same category can read differently in another code type. I need the category itself, which getCategoriaDaNome gives from a code type and a description. By the time the method runs, though, the code type combo already holds the new value, so the form has to remember which code type the present entries are written in. I prefer that to storing category objects in the combo, whose string entries are probably read elsewhere as descriptions.

Take two categories, described as "Intercity" and "Regionale" in one code type and as "IC" and "R" in another, listed in that order. With "Regionale" selected, switching to the second type leaves "IC" selected today; with the change "Regionale" is resolved to its category and "R" is selected. Confirming the first type again gives "Intercity" today and keeps "Regionale" afterwards.

On the first fill no code type is remembered and nothing is selected, so the first entry stays the default. The same holds when the chosen category has no description in the new code type, because it is not listed there; the choice is then lost, and going back does not restore it. A null code type still leaves the list empty. A test should pin down the switch between differing descriptions, the repeated choice of one code type, and the missing description.

@@ -82,6 +82,11 @@
      * non-null only while the reader runs.
      */
     private InformazioniImportazione22 ii22 = null;
+    /**
+     * The code type in which the default categories are listed at present; null before the first
+     * listing, or when no code type was found.
+     */
+    private IDatiTipoCodice tipoCodiceElencato = null;
 
     /**
      * The values of the source filter of a trainPart (its processStatus).
@@ -217,9 +222,18 @@
      * Lists the categories by their description in the tipo codice chosen for the categories.
      */
     private void aggiornaCategoriaPredefinita() {
+        // The chosen category is looked up before the list is cleared, in the code type its
+        // description was listed in.
+        String descrScelta = (String) jComboBoxCategoriaPredefinita.getSelectedItem();
+        IDatiCategoriaTreno dctScelta = null;
+        if (tipoCodiceElencato != null && descrScelta != null) {
+            dctScelta = interfacciaOrario.getDatiComuni().getCategorieTreni()
+                    .getCategoriaDaNome(tipoCodiceElencato, descrScelta);
+        }
         // Cleared first so that no category of a previously chosen code type remains.
         jComboBoxCategoriaPredefinita.removeAllItems();
         IDatiTipoCodice dtc = getTipoCodice(jComboBoxTipoCodiceCategorie);
+        tipoCodiceElencato = dtc;
         if (dtc == null) {
             return;
         }
@@ -229,6 +243,10 @@
             if (dct.getDescrizione(dtc) != null) {
                 jComboBoxCategoriaPredefinita.addItem(dct.getDescrizione(dtc));
             }
+        }
+        // Without a description in this code type the first entry stays selected.
+        if (dctScelta != null && dctScelta.getDescrizione(dtc) != null) {
+            jComboBoxCategoriaPredefinita.setSelectedItem(dctScelta.getDescrizione(dtc));
         }
     }
 
